Every category block created this way shows the same header picture, because the image address is fixed inside the view's setup code. Callers have no way to give a category its own picture, whether before setup or afterwards. Allow the picture address to be set per instance, and keep today's picture when none is given, so existing screens look unchanged.

Right now FenLeiinitUI fills everything from the listener except the header image. The title comes from gettextviewdata, the grid from gethashmapdata and the layout from getlayout. The image, though, always gets "http://cdn.example/yongpin" + ".png" through mimageview.setImageUrl with the shared imageLoader. So every FenleiGridView on a screen shows the same picture, whatever category it stands for. That is a real gap in a view whose whole job is to present one category.

One fix the code suggests is a fifth method on the listener interface that returns the image URL. But the field is typed as LayoutGridView.setgridlayoutlister, which is declared elsewhere. Adding a method there would break every existing implementation, probably anonymous classes in the screens that build these views. A plain setter on the view needs no change from current callers. I keep the current address as a named default, DEFAULT_IMAGE_URL, built from the same two literals, and hold the chosen address in a field mimageurl that starts at that default. FenLeiinitUI then passes mimageurl instead of the inline literal. A caller that never uses the new setter gets exactly the same URL string as today.

The setter is setimageurl, lowercase like setongridlayoutlister. Order is the main edge case. If it is called before FenLeiinitUI, it only stores the value, and the later setup uses it. If it is called after setup, mimageview and imageLoader already exist, so it should push the new address straight to the view rather than wait for another setup call. That matters because each FenLeiinitUI call inflates the layout into the view again. So the setter refreshes only when both mimageview and imageLoader are non-null. Before setup, mimageview is null and nothing is touched. Passing null falls back to DEFAULT_IMAGE_URL, so a caller can clear a custom picture without knowing the default. An empty string is passed through unchanged, and NetworkImageView then shows its default image state. Someone who deliberately wants no picture can do that.

Two examples. Today, a view set up with any listener requests "http://cdn.example/yongpin.png". Under the new lines, calling setimageurl with a category-specific address before FenLeiinitUI makes the header request that address instead. Calling it with null, or not at all, still requests "http://cdn.example/yongpin.png". Calling it after FenLeiinitUI swaps the picture at once, through the same imageLoader obtained from ApplicationController.

Nothing else in the view needs to change: title, grid adapter and click callback stay as they are. A test should check three things. The default URL reaches the NetworkImageView when the setter is never called. A URL set before setup is the one used during setup. A URL set after setup replaces the current one without another inflate.

@@ -27,6 +27,9 @@
     private GridView mgridview;
 
     private ImageLoader imageLoader;
+
+    private static final String DEFAULT_IMAGE_URL = "http://cdn.example/yongpin" + ".png";
+    private String mimageurl = DEFAULT_IMAGE_URL;
 
     private View view;
     public FenleiGridView(Context context){
@@ -62,7 +65,7 @@
             imageLoader = ApplicationController.getInstance().getImageLoader();
         }
 
-        mimageview.setImageUrl("http://cdn.example/yongpin"+ ".png",imageLoader);
+        mimageview.setImageUrl(mimageurl,imageLoader);
         mgridview.setAdapter(new FenleiGridViewAdapter(mcontext, msetgridlayoutlister.gethashmapdata()));
         //点击某项时回调
         mgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {//选中
@@ -73,6 +76,17 @@
                 msetgridlayoutlister.onclick(position);
             }
         });
+    }
+
+    /**
+     * Sets the header image address. null falls back to the default image. If the UI is
+     * already initialised, the image is updated right away.
+     */
+    public void setimageurl(String url){
+        this.mimageurl = url == null ? DEFAULT_IMAGE_URL : url;
+        if(mimageview != null && imageLoader != null){
+            mimageview.setImageUrl(mimageurl, imageLoader);
+        }
     }
 
     public void setongridlayoutlister(LayoutGridView.setgridlayoutlister listner){
